The recurring expense editor cannot tell whether the user has changed anything since the form was filled in. A screen that wants to ask before discarding edits therefore has nothing reliable to go on, and a careless back press can lose typed work. Let the screen observe whether the form holds unsaved edits. Validation marks, a save in progress and errors must not count as edits.

At the end of loading, the new-expense branch copies the currency from the settings into `mutableState` and sets `isLoaded`. After that step, nothing records what the form looked like at that moment. `save()` hands its `form` to `saveRecurring` and sends an event, and it keeps no record of the saved form either. So the view model holds the current form, but nothing to compare it with.

I want to keep a baseline form and derive a boolean flow from it and `mutableState`. A simpler option is a dirty flag that every edit sets, but that flag stays true when the user types something and then restores it. It also misses any write that reaches `mutableState` without going through the code that sets the flag. Comparing values covers both cases. It relies on `RecurringExpenseForm` having value equality, which is probably so because the code uses `copy` with named arguments, but this still has to be checked.

The form also carries state that is not user input: `showErrors`, `isSaving` and `error`. With a plain comparison, a rejected save or a save in progress would look like an edit, so I reset those three fields on both sides first. The baseline is null until loading finishes, and the flow reports false until then. I set the baseline after the whole branch, so an edited rule and a new expense both get one. The property has to be initialised before the `init` block, because the coroutine launched there can start running immediately. After `saveRecurring` returns, the captured `form` becomes the baseline before the event is sent. An edit typed while the save is running therefore still counts as unsaved, and a save that throws leaves the old baseline in place.

Take a rule loaded with the name "Rent". If the user changes it to "Rent 2", the present code has the new name in `mutableState` but nothing that says it differs from the loaded one. With the baseline, the flow gives true, and it gives false again once the name is back to "Rent". If only `showErrors` turns true, the result stays false. The comparison is on text, so an amount loaded as "12.50" and retyped as "12.5" counts as a change, which is acceptable for a prompt about discarding. Anything typed into a new expense before the settings arrive becomes part of the baseline, a short window that I accept.

The screen still has to collect the flow and show its prompt. Sharing stops when there are no subscribers, so a caller should collect it and not read `value` on its own. Tests should pin down false before and right after loading, true after an edit, and false after that edit is undone. They should also cover false when only the status fields change, false after a successful save, and true after a failed save of an edited form.

@@ -65,6 +65,23 @@
             ),
         )
 
+    /** The form as last loaded or saved, without its status fields; null until loading is done. */
+    private val baselineForm = MutableStateFlow<RecurringExpenseForm?>(null)
+
+    /**
+     * Whether the form holds edits that are not saved yet, so the screen can ask before it discards
+     * them. False while loading, and false again once an edit is undone. Collect it: the value is
+     * only kept current while there is a subscriber.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(mutableState, baselineForm) { form, baseline ->
+            baseline != null && form.withoutStatus() != baseline
+        }.stateIn(viewModelScope, WhileUiSubscribed, false)
+
+    /** The form with only the user's input: validation marks, saving and errors are no edits. */
+    private fun RecurringExpenseForm.withoutStatus(): RecurringExpenseForm =
+        copy(showErrors = false, isSaving = false, error = null)
+
     init {
         viewModelScope.launch { loadSelection() }
     }
@@ -129,6 +146,8 @@
             // first emit.
             mutableState.update { it.copy(isLoaded = true, currency = preferences.settings.first().currency) }
         }
+        // From here on, whatever differs from the form as filled in above is an unsaved edit.
+        baselineForm.value = mutableState.value.withoutStatus()
     }
 
     /** Built by the entry's creation callback with the entry's key (ViewModelComponentImpl's assisted map). */
@@ -155,6 +174,8 @@
         viewModelScope.launch {
             try {
                 repository.provider.saveRecurring(args.id, form, amount, start, LocalDate.now(preferences.clock))
+                // The form that was saved, not the current one: edits made meanwhile stay unsaved.
+                baselineForm.value = form.withoutStatus()
                 cacheChannel.send(0)
             } catch (e: IllegalArgumentException) {
                 mutableState.update { it.copy(error = LoadError.SAVE_FAILED) }
